Rounding a view's corners is all or nothing today: the helper takes a view and a radius and always rounds all four. A panel that sits flush against a screen edge, or a header joined to the content below it, needs curves on one side only, and currently has to bring its own background or clipping. Let callers choose to round just the top, bottom, left or right pair, with the other two corners staying square. Existing calls must keep rounding all four exactly as now. Document that an elevated view's shadow follows the shape used for one-sided rounding.

The present setRoundCorners takes a view and a radius and nothing else. Its outline provider measures the view with getDrawingRect, builds a rectangle from zero to the width and height, and hands that to outline.setRoundRect with the radius. Clipping to the outline then trims the view's content. Since the rectangle matches the view exactly and setRoundRect accepts a single radius, all four corners are always curved, and a caller has no way to ask for anything else.

The limit comes partly from the platform: a round-rect outline has no per-corner radii. The obvious alternative is a path with separate radii, but clipping a view to an arbitrary path outline is not supported on the older Android versions that have outline clipping at all, so the helper would quietly do nothing there. Drawing a mask or swapping the background would also work, but either would turn a small outline helper into something that interferes with how each view draws itself.

What does work with a plain round rect is moving the unwanted curves out of the view. If only the top is to be rounded, the rectangle can run past the bottom edge by the radius. Its lower curves then begin at or below the view's bottom edge, and the part of the outline that crosses the view is straight there. The same idea applies to the other three sides, with the top or left coordinate going negative when the bottom or right pair is the one to keep.

Take a view 200 wide and 100 high with a radius of 12. Today the outline is (0, 0, 200, 100) and every corner is curved. Asking for the top pair gives (0, 0, 200, 112): the lower curves occupy the band from 100 to 112, below the view, so its bottom corners are square. Asking for the bottom pair gives (0, -12, 200, 100), which puts the upper curves above the view instead. Asking for all corners gives (0, 0, 200, 100) again, the same as now.

The choice is one value out of five rather than a set of flags that can be combined. Flags would suggest that a single corner or a diagonal pair is possible, and extending the rectangle cannot produce a diagonal. Named int constants suit the int-based signature already here, and a value outside the five simply falls back to rounding everything. The two-argument method stays and passes the all-corners choice along, so the live recommendation view that rounds itself with a 4dp radius compiles and looks as it does today. The null check moves into the longer form and still covers both.

Scrolling deserves care, because getDrawingRect includes the scroll offset. A view of that size scrolled down by 30 reports a rectangle from 30 to 130, and the existing code rightly uses only its size. I keep that by passing the width and height on, and I place the extended rectangle relative to the view's own origin. The comment saying that the outline stays at the origin has to be reworded, since for the bottom and right choices it now starts at a negative coordinate.

There is one visible side effect. A view with elevation casts its shadow from the same outline, so with one-sided rounding the shadow reaches past the square side by the radius. I don't see a way to avoid that while keeping a single outline for both clipping and shadow, and for a panel flush against an edge it probably goes unnoticed. It belongs in the method's documentation so that nobody is surprised by it.

A test should run the provider against a view laid out at a known size and read the rectangle and radius back from the outline for each of the five choices, using the numbers above. It should also check that the two-argument call yields the same rectangle as the explicit all-corners choice, and that a scrolled view gives the same result as an unscrolled one. Whether the square side really looks square is worth one look on a device, including a view shorter than its radius.

@@ -16,6 +16,13 @@
  */
 
 public class ViewUtils {
+    /** Which corners {@link #setRoundCorners(View, int, int)} rounds. */
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+    public static final int CORNERS_LEFT = 3;
+    public static final int CORNERS_RIGHT = 4;
+
     /**
      * 根据资源名获取资源id
      */
@@ -48,6 +55,18 @@
     }
 
     public static void setRoundCorners(View v, final int radius) {
+        setRoundCorners(v, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Round only the corners on one side of the view, or all of them.
+     * The shadow of an elevated view follows the same outline, which reaches past the square side.
+     *
+     * @param v       target view.
+     * @param radius  corner radius in pixels.
+     * @param corners one of the CORNERS_ constants, any other value rounds all corners.
+     */
+    public static void setRoundCorners(View v, final int radius, final int corners) {
         if (v == null) {
             return;
         }
@@ -59,12 +78,32 @@
                     Rect rect = new Rect();
                     view.getDrawingRect(rect);
                     // getDrawingRect includes scroll offsets, so only its size is used and the
-                    // outline stays at the view's own origin.
-                    Rect outRect = new Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0);
+                    // outline is placed relative to the view's own origin.
+                    Rect outRect = getRoundOutlineRect(
+                            rect.width(), rect.height(), radius, corners);
                     outline.setRoundRect(outRect, radius);
                 }
             });
             v.setClipToOutline(true);
         }
     }
+
+    /**
+     * A round rect outline has one radius for all four corners, so the side that stays square is
+     * pushed out of the view by the radius, which takes its curves out of sight.
+     */
+    private static Rect getRoundOutlineRect(int width, int height, int radius, int corners) {
+        switch (corners) {
+            case CORNERS_TOP:
+                return new Rect(0, 0, width, height + radius);
+            case CORNERS_BOTTOM:
+                return new Rect(0, -radius, width, height);
+            case CORNERS_LEFT:
+                return new Rect(0, 0, width + radius, height);
+            case CORNERS_RIGHT:
+                return new Rect(-radius, 0, width, height);
+            default:
+                return new Rect(0, 0, width, height);
+        }
+    }
 }
